The SIM binding helper can only say yes or no when the SIMs in the device differ from the saved binding. A caller cannot tell a new SIM from a missing one, or from the same SIMs reported in another order. It also cannot tell a real difference from a device where the phone permission is not granted or no binding was ever saved. Let callers ask what differs: which SIMs are new, which saved ones are gone, and whether only the order moved. The existing yes/no checks must keep their current answers, and bindings already saved must stay usable.

Two methods look at the saved binding today, shouldUpdateSimBinding and hasSimChanged. Both read the string under KEY_SIM_HASHES, split it on a comma, trim each part and set the result against the hashes of the current SIMs. Both return a Boolean, so everything known about the two lists at that moment is reduced to one bit. The only difference in how they start is the answer for a missing binding: true in the first, false in the second.

The comment in shouldUpdateSimBinding already admits that list equality is order-sensitive, so the same SIMs in a different order count as a change. That is a defensible strict answer, but it leaves a caller unable to separate a harmless reshuffle from a SIM that has really gone. The device details code asks hasSimChanged and isSimBindingAvailable, and those two Booleans are all it has to work with.

Take a saved value of "a1,b2", using short stand-ins for the real 64-character hashes, and a device that now reports a1 and c3. The present lines build the lists [a1, b2] and [a1, c3], find them unequal and say true. With the new method the same input gives the status CHANGED, the SIM whose hash is c3 in addedSims, and b2 in removedHashes. The caller learns that one SIM stayed and one was replaced.

Now keep the saved value "a1,b2" and let the device report b2 first and a1 second. The present comparison again says true, exactly as it did for the replaced SIM. The new method matches both hashes, ends with nothing added and nothing left over, and only then compares the order. The status is REORDERED and both lists are empty, which is the distinction the Boolean cannot carry.

I want a separate method rather than a different return type or a looser comparison in hasSimChanged. Callers rely on that Boolean, and sorting the hashes before comparing them would silently change its answer for the reordered case. So getSimBindingChange sits beside the two checks, and they keep their comparisons and their opposite defaults for a missing binding. Anyone who needs only yes or no is not affected.

The result is a status together with two lists. I considered returning only the lists, but two empty lists would then stand for no difference, a changed order, no saved binding and no permission all at once. An enum keeps those apart and reads well in a when expression. The lists default to empty, so the two early returns that have nothing to compare stay short.

The two sides of the answer cannot have the same shape. For a new SIM the device supplies a full SimIdentifier, including the carrier name, so addedSims holds those objects. For a missing SIM only the saved hash exists, and a hash cannot be turned back into a slot or a carrier. Saving more detail would allow a richer answer, but it would alter what is stored and would not help bindings that already exist. I therefore return the bare hashes and say why in the comment.

The permission deserves its own status. If READ_PHONE_STATE is missing, the SIM lookup probably yields an empty list, and a plain comparison would then report every saved SIM as removed. That would be misleading, because nothing is known about the SIMs at that point. The new method calls hasPermission after it has found a binding and returns NO_PERMISSION with empty lists. When both the binding and the permission are missing, NOT_BOUND wins, since there is nothing to compare with either way.

A binding saved while no SIM was found is the awkward case. Joining no hashes gives an empty string, and splitting an empty string gives one empty entry, not zero entries. Against a device that still has no SIM, the present lines compare a list holding one empty text with an empty list and call that different. In the new method I drop empty entries first, so the same state is UNCHANGED, and a SIM inserted later shows up as added.

That leaves one deliberate disagreement: for an empty binding on a device without SIMs, hasSimChanged keeps saying true while the new status says UNCHANGED. I would rather document it than alter an answer that callers already receive. For that reason the shared reader hands back the raw entries, including the empty one, and only the new method filters them. The comment on the reader mentions the empty entry, so the next person who uses it is warned.

The matching itself has to respect counts. Subtracting one Kotlin list from another removes every equal element, so two identical hashes on one side and one on the other would look like a full match. Instead I copy the saved hashes into a mutable list and let each current SIM remove one equal entry. A SIM that finds nothing to remove is new, and whatever remains in the list at the end is gone. Identical hashes are unlikely, but this costs no extra code.

A SIM moved to another slot needs a word too. The slot is part of the hash, so a moved card gets a new hash and appears once as added and once as removed. I do not try to pair those up, because the saved hash gives nothing to pair on. The method comment states this, so that a caller does not read such a result as proof of a different card. REORDERED therefore means only that identical hashes arrive in another sequence.

Since a third reader of the saved value is needed, the split and trim move into one private function, readStoredHashes, which returns null when nothing is saved. Both checks keep their own fallback after it, true in one and false in the other. The comma becomes HASH_SEPARATOR, used for writing and for reading, so the two cannot drift apart. Its value is the same comma, so the stored format is identical and existing bindings remain readable.

Tests should pin each status: no saved value, a missing permission with a saved value, equal lists, swapped order, and one SIM replaced. For the replaced SIM they should check the contents of both lists as well as the status. An empty saved string deserves two cases, one without SIMs and one with a SIM that must appear as added. Finally, hasSimChanged and shouldUpdateSimBinding should be held to their current answers, above all true for a swapped order and their opposite results when nothing is saved.

@@ -23,6 +23,9 @@
         private const val TAG = "SimBindingHelper"
         private const val PREFS_NAME = "sim_binding_prefs"
         private const val KEY_SIM_HASHES = "sim_hashes"
+
+        // Joins the hashes in the stored value. Saved bindings rely on it, so it must not change.
+        private const val HASH_SEPARATOR = ","
     }
 
     private val preferences: SharedPreferences =
@@ -41,6 +44,40 @@
     )
 
     /**
+     * Outcome of comparing the saved SIM binding with the SIMs in the device
+     */
+    enum class SimChangeStatus {
+        /** No binding has been saved yet, so there is nothing to compare with */
+        NOT_BOUND,
+
+        /** READ_PHONE_STATE is not granted, so the current SIMs are unknown */
+        NO_PERMISSION,
+
+        /** The same SIMs are reported in the same order */
+        UNCHANGED,
+
+        /** The same SIMs are reported, but in a different order */
+        REORDERED,
+
+        /** At least one SIM is new or gone */
+        CHANGED
+    }
+
+    /**
+     * Difference between the saved SIM binding and the SIMs in the device
+     *
+     * - status: Overall outcome; both lists are empty unless it is CHANGED
+     * - addedSims: SIMs in the device that are not part of the saved binding
+     * - removedHashes: Saved hashes that no current SIM matches. Only the hash of a SIM is
+     *   saved, so no further details are known about a SIM that is gone.
+     */
+    data class SimBindingChange(
+        val status: SimChangeStatus,
+        val addedSims: List<SimIdentifier> = emptyList(),
+        val removedHashes: List<String> = emptyList()
+    )
+
+    /**
      * Generate SHA-256 hash
      */
     private fun sha256(input: String): String {
@@ -49,6 +86,18 @@
         return MessageDigest.getInstance("SHA-256")
             .digest(input.toByteArray())
             .joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Read the hashes of the saved binding, in the order they were saved
+     *
+     * Returns null if nothing has been saved yet. A binding saved without any SIM comes back as
+     * a single empty entry.
+     */
+    private fun readStoredHashes(): List<String>? {
+        return preferences.getString(KEY_SIM_HASHES, null)
+            ?.split(HASH_SEPARATOR)
+            ?.map { it.trim() }
     }
 
     private fun hasPermission(): Boolean {
@@ -123,8 +172,7 @@
     fun shouldUpdateSimBinding(): Boolean {
         // With no stored value this returns true, while hasSimChanged returns false for the same
         // state.
-        val storedHashes = preferences.getString(KEY_SIM_HASHES, null)?.split(",")?.map { it.trim() }
-            ?: return true
+        val storedHashes = readStoredHashes() ?: return true
 
         val currentHashes = getSimIdentifiers().map { it.hash }
         // List equality is order-sensitive, so the same SIMs reported in a different order count
@@ -138,7 +186,7 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     fun saveSimBinding() {
         val sims = getSimIdentifiers()
-        val hashes = sims.map { it.hash }.joinToString(",")
+        val hashes = sims.map { it.hash }.joinToString(HASH_SEPARATOR)
 
         // apply() writes in the background, so a check made right after reads the in-memory value.
         preferences.edit().putString(KEY_SIM_HASHES, hashes).apply()
@@ -150,8 +198,7 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     fun hasSimChanged(): Boolean {
         // With no stored binding this reports no change, unlike shouldUpdateSimBinding.
-        val storedHashes = preferences.getString(KEY_SIM_HASHES, null)?.split(",")?.map { it.trim() }
-            ?: return false
+        val storedHashes = readStoredHashes() ?: return false
 
         val currentHashes = getSimIdentifiers().map { it.hash }
 
@@ -165,4 +212,39 @@
     fun isSimBindingAvailable(): Boolean {
         return getSimIdentifiers().isNotEmpty()
     }
+
+    /**
+     * Describe how the current SIMs differ from the saved binding
+     *
+     * The slot is part of the hash, so a SIM moved to another slot is listed both as added and
+     * as removed.
+     *
+     * Unlike hasSimChanged, this reports a missing permission as NO_PERMISSION, and a binding
+     * saved without any SIM as UNCHANGED while the device still has none.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    fun getSimBindingChange(): SimBindingChange {
+        // Dropping empty entries turns a binding saved without any SIM into an empty list.
+        val storedHashes = readStoredHashes()?.filter { it.isNotEmpty() }
+            ?: return SimBindingChange(SimChangeStatus.NOT_BOUND)
+
+        if (!hasPermission()) {
+            return SimBindingChange(SimChangeStatus.NO_PERMISSION)
+        }
+
+        val currentSims = getSimIdentifiers()
+
+        // Each current SIM uses up one equal stored hash. SIMs that find none are new, and the
+        // hashes left over belong to SIMs that are gone.
+        val unmatchedHashes = storedHashes.toMutableList()
+        val addedSims = currentSims.filterNot { unmatchedHashes.remove(it.hash) }
+
+        val status = when {
+            addedSims.isNotEmpty() || unmatchedHashes.isNotEmpty() -> SimChangeStatus.CHANGED
+            storedHashes != currentSims.map { it.hash } -> SimChangeStatus.REORDERED
+            else -> SimChangeStatus.UNCHANGED
+        }
+
+        return SimBindingChange(status, addedSims, unmatchedHashes)
+    }
 }
